In a background pass, a size threshold hit by one step ends the whole update pass. If a large batch of new songs arrives, the device never fetches module items, singers, copyright or heats in that pass, even when those batches are small. This holds until someone starts a manual update. The same early exit also clears busy flags off the main thread.

An oversized batch should defer only its own step. The breathe or badge icon should still invite a manual update, and the remaining steps should run as usual.

Today each fetching step (songs, song module items, singers and the heat download) puts a filter in front of its map. In a background pass, when the response carries more entries than the configured background threshold, the filter clears the step's busy flag and posts an icon event. It then returns false. The observable emits nothing, so neither subscribe handler runs. The handlers are the only place that calls the next step, so the whole chain stops there. The comment on the song filter says so outright: neither subscribe handler runs and no later step starts.

That is too coarse. The thresholds exist so a silent background pass does not spend a long time writing one large batch. That is a judgement about that batch alone. A pass that finds 350 new songs against a song threshold of 200 (the figures from the comment) should still pick up a handful of new singers, the module items and the heats. Right now none of them are even requested. They wait until the next connectivity change or a manual update, and those may run into the same oversized song batch again, because its timestamp was deliberately not advanced.

There is a second, smaller problem in the same code. The filter lambdas run wherever the HTTP observable emits, which is probably the IO scheduler. They clear the static busy flags and post RxBus events from that thread. The class documents the opposite: each handler clears its own flag on the main thread right before calling the next step. The heat filter already has to hop back with AndroidSchedulers.mainThread().scheduleDirect just to dismiss the dialog, which shows the early exit sits on the wrong thread.

I want the threshold decision to become an ordinary result of the step instead of an absence of results. Each step's map already encodes outcomes as integers: -1 for a null or error response, 0 for nothing new, a positive count for saved rows. I add one more value, a private constant RESULT_DEFERRED set to -2. It cannot collide with the error marker, with zero, or with a saved row count. The threshold check moves to the very top of each map with exactly the same condition as today: not manual, response not null, data not empty, size greater than the configured integer. The heat check keeps its extra condition that copyright was not just updated. When the check matches, the map logs the same info line and returns RESULT_DEFERRED before anything is saved or any timestamp is written. So the deferred batch is still requested again later, as before.

The subscribe handlers then treat RESULT_DEFERRED as their first case. Songs, module items and singers post the same BREATHE icon event the filters posted. The heat step posts BADGE, as its filter did. After that, each handler falls through to the code it already has: clear its own flag and call the next step. For songs that is checkOffLineSongs with mOffLineSongNumbers, then module items, then singers. Singers go on to updateSongCopyRight. The heat step goes to dismissUpdateSongDialog, so the scheduleDirect hop disappears. Flag changes and event posts now happen on the main thread like every other transition.

I considered keeping the filters and passing a completion callback to subscribe so an empty completion would also advance the chain. That does not work: each chain starts from Observable.create, whose emitter only calls onNext and never onComplete, so the completion callback would never fire. Another option is to start the next step directly from inside the filter. That would launch it from a background thread and nest one step's subscription inside another's operator. A sentinel value fits the existing result-code style and keeps one exit point per step.

Ordering inside the handlers matters. The song handler currently checks -1, then 0, then treats anything else as a success and formats the count into a toast, after adjusting it upward. Suppose mManualUpdate flips to true between the map and the handler because the user pressed update() during the request. Without an explicit first branch, a deferred value of -2 would fall into the success branch and announce a nonsensical song count. The same applies to module items, singers and heats, whose manual branch would show a success toast for -2. So the deferred check comes before the manual-toast block in all four handlers, and a deferred batch never produces a toast.

A deferred song batch now leads into checkOffLineSongs with whatever mOffLineSongNumbers holds. Since nothing was saved, map did not touch the field. It should be null after a previous completed pass, because checkOffLineSongs clears it, so cleanup is skipped and the chain goes on to module items. The copyright step also runs after deferred songs, against a database that lacks the new songs. The error path already does exactly that after a failed song fetch, so this adds no new exposure. I still note it as something to check in syncSongCopyRight.

There is a behavioural consequence for callers. Under the old code a deferred song batch ended the pass immediately. isUpdating went false, and an update() right after the icon started to breathe began a fresh pass. Now isUpdating stays true while the later steps run. An update() in that window takes the "already running" branch: it marks the pass manual and shows the dialog with the current step's message. It does not refetch songs. The user gets the manual treatment for the remaining steps and can press again to pull the large batch once the pass ends. That seems acceptable, since the old fast path only existed because everything else had been abandoned.

To check with concrete values: take a background pass with a song threshold of 200, 350 new songs, 5 new singers and no module item changes. Under the current lines the song filter returns false, mUpdatingSongs becomes false on the IO thread, BREATHE is posted and the pass is over. The 5 singers are never requested. Under the new lines the song map returns -2 and the handler posts BREATHE on the main thread. It clears mUpdatingSongs and calls checkOffLineSongs, which skips and starts module items. Module items return 0 and singers save 5, with no toasts since the pass is not manual. Copyright and heats follow as usual, and songUpdateTime stays unchanged.

A second case covers the heats. Suppose copyright was already synchronized and the heat response exceeds its threshold in a background pass. Today the filter clears mUpdatingSongHeats, schedules the dismiss on the main thread, posts BADGE and drops the response. Now the map returns -2, and the handler posts BADGE, clears the flag and dismisses the dialog. The visible result is the same, reached through the normal handler path.

Some comments have to follow. The song threshold comment now describes deferral instead of a dead end. The mManualUpdate field comment speaks of steps "not yet filtered", which I reword to steps whose response has not yet been checked against its threshold. The isUpdating comment says a size threshold can end the pass early. That is no longer true, so it now says only a disconnection does and a threshold skips its own step.

A test should pin down four things. In a background pass, an oversized response at each of the four thresholds produces the matching icon event and the next step's request. The corresponding update-time key stays unchanged. A deferred result never reaches any toast, even with mManualUpdate switched on before the handler runs. And a manual pass never yields RESULT_DEFERRED at all, because the check is short-circuited by mManualUpdate.

@@ -71,7 +71,8 @@
     /**
      * True when the current pass was started by update() or by a forced network change. It turns
      * on result toasts and turns off the background size thresholds. update() can switch it on in
-     * the middle of a running pass, which affects only the steps not yet filtered.
+     * the middle of a running pass, which affects only the steps whose response has not yet been
+     * checked against its threshold.
      */
     private boolean mManualUpdate;
     private boolean mSongCopyRightUpdated;
@@ -112,6 +113,11 @@
     private static final boolean DEBUG_SONG_HEAT = false;
     private static final boolean DEBUG_SINGER = false;
     private static final boolean DEBUG_SONG_MODULE_ITEM = false;
+    /**
+     * Result code of a step whose background batch exceeded its size threshold. Nothing is saved,
+     * the stored timestamp is kept, and the chain moves on to the next step.
+     */
+    private static final int RESULT_DEFERRED = -2;
 
     /**
      * Private, so the instance only comes from getInstance. Subscribing here makes dialog progress
@@ -201,23 +207,18 @@
                 .flatMap(baseUrl ->
                         ImprovedHttpHelper.getInstance().getService(SongService.class, baseUrl)
                                 .getSongs(SPManager.getInstance().getString(mContext, "songUpdateTime", "1970-01-01 00:00:01")))
-                .filter(response -> {
+                .map(response -> {
                     // In a background pass, a batch larger than
-                    // config_updateSongsBackgroudThreshold is dropped. The filter returns false,
-                    // so neither subscribe handler runs and no later step starts. The stored
-                    // timestamp is not advanced, and the BREATHE icon event invites a manual
-                    // update. For example, with a threshold of 200, 350 new songs end the
-                    // background pass here, while a manual pass saves all 350.
+                    // config_updateSongsBackgroudThreshold is not saved. The step reports
+                    // RESULT_DEFERRED, the stored timestamp is not advanced, and the subscribe
+                    // handler posts the BREATHE icon event before moving on to the next step.
+                    // For example, with a threshold of 200, 350 new songs are deferred in a
+                    // background pass, while a manual pass saves all 350.
                     if (!mManualUpdate && response != null && !CollectionUtils.isEmpty(response.getData()) &&
                             (response.getData().size() > mContext.getResources().getInteger(R.integer.config_updateSongsBackgroudThreshold))) {
                         info(TAG, "New songs size[" + response.getData().size() + "] beyond the threshold");
-                        mUpdatingSongs = false;
-                        RxBus.getInstance().post(new CommonEvent.UpdateSongIconStateEvent(CommonEvent.UpdateSongIconStateEvent.UpdateSongIconState.BREATHE));
-                        return false;
-                    }
-                    return true;
-                })
-                .map(response -> {
+                        return RESULT_DEFERRED;
+                    }
                     // -1 marks a null or error response, and 0 means the server had nothing newer
                     // than the stored timestamp.
                     int resultCount = -1;//默认返回-1,表示发生了异常
@@ -255,9 +256,12 @@
                 .subscribe(
                         count -> {
                             debug(TAG, "****** Updated Song's count = " + String.valueOf(count));
-                            // -1 and 0 produce toasts only in a manual pass, while a positive
-                            // count is always announced.
-                            if (count == -1) {
+                            // A deferred batch is announced through the icon only. -1 and 0
+                            // produce toasts only in a manual pass, while a positive count is
+                            // always announced.
+                            if (count == RESULT_DEFERRED) {
+                                RxBus.getInstance().post(new CommonEvent.UpdateSongIconStateEvent(CommonEvent.UpdateSongIconStateEvent.UpdateSongIconState.BREATHE));
+                            } else if (count == -1) {
                                 if (mManualUpdate) {
                                     CustomToastManager.getInstance(mContext).showErrorToast(R.string.msg_update_song_error);
                                 }
@@ -378,17 +382,13 @@
                 .flatMap(baseUrl ->
                         ImprovedHttpHelper.getInstance().getService(SongService.class, baseUrl)
                                 .getSongModuleItems(SPManager.getInstance().getString(mContext, "songModuleItemUpdateTime", "1970-01-01 00:00:01")))
-                .filter(response -> {
+                .map(response -> {
+                    // An oversized background batch is deferred like the song batch.
                     if (!mManualUpdate && response != null && !CollectionUtils.isEmpty(response.getData()) &&
                             (response.getData().size() > mContext.getResources().getInteger(R.integer.config_updateSongMoudleItemsBackgroudThreshold))) {
                         info(TAG, "New song modules size[" + response.getData().size() + "] beyond the threshold");
-                        mUpdatingSongModuleItems = false;
-                        RxBus.getInstance().post(new CommonEvent.UpdateSongIconStateEvent(CommonEvent.UpdateSongIconStateEvent.UpdateSongIconState.BREATHE));
-                        return false;
-                    }
-                    return true;
-                })
-                .map(response -> {
+                        return RESULT_DEFERRED;
+                    }
                     // Same result codes as for songs: -1 for a null or error response, 0 for
                     // nothing new.
                     int resultCount = -1;//默认返回-1,表示发生了异常
@@ -422,8 +422,11 @@
                         count -> {
                             debug(TAG, "****** Updated songModuleItem count = " + String.valueOf(count));
                             // Unlike the song step, every module item result, including success,
-                            // is toasted only in a manual pass.
-                            if (mManualUpdate) {
+                            // is toasted only in a manual pass. A deferred batch only lights the
+                            // icon.
+                            if (count == RESULT_DEFERRED) {
+                                RxBus.getInstance().post(new CommonEvent.UpdateSongIconStateEvent(CommonEvent.UpdateSongIconStateEvent.UpdateSongIconState.BREATHE));
+                            } else if (mManualUpdate) {
                                 if (count == -1) {
                                     CustomToastManager.getInstance(mContext).showErrorToast(R.string.msg_update_song_module_item_error);
                                 } else if (count == 0) {
@@ -459,17 +462,12 @@
                 .flatMap(baseUrl ->
                         ImprovedHttpHelper.getInstance().getService(SongService.class, baseUrl)
                                 .getSingers(SPManager.getInstance().getString(mContext, "singerUpdateTime", "1970-01-01 00:00:01")))
-                .filter(response -> {
+                .map(response -> {
                     if (!mManualUpdate && response != null && !CollectionUtils.isEmpty(response.getData()) &&
                             (response.getData().size() > mContext.getResources().getInteger(R.integer.config_updateSingersBackgroudThreshold))) {
                         info(TAG, "New singers size[" + response.getData().size() + "] beyond the threshold");
-                        mUpdatingSingers = false;
-                        RxBus.getInstance().post(new CommonEvent.UpdateSongIconStateEvent(CommonEvent.UpdateSongIconStateEvent.UpdateSongIconState.BREATHE));
-                        return false;
-                    }
-                    return true;
-                })
-                .map(response -> {
+                        return RESULT_DEFERRED;
+                    }
                     int resultCount = -1;//默认返回-1,表示发生了异常
                     if (response == null) {
                         error(TAG, "updateSingers, Response is null......");
@@ -499,7 +497,9 @@
                 .subscribe(
                         count -> {
                             debug(TAG, "****** Updated singer count = " + String.valueOf(count));
-                            if (mManualUpdate) {
+                            if (count == RESULT_DEFERRED) {
+                                RxBus.getInstance().post(new CommonEvent.UpdateSongIconStateEvent(CommonEvent.UpdateSongIconStateEvent.UpdateSongIconState.BREATHE));
+                            } else if (mManualUpdate) {
                                 if (count == -1) {
                                     CustomToastManager.getInstance(mContext).showErrorToast(R.string.msg_update_singer_error);
                                 } else if (count == 0) {
@@ -706,18 +706,14 @@
                 .flatMap(baseUrl ->
                         ImprovedHttpHelper.getInstance().getService(SongService.class, baseUrl)
                                 .getSongHeats(SPManager.getInstance().getString(mContext, "songHeatUpdateTime", "1970-01-01 00:00:01")))
-                .filter(response -> {
+                .map(response -> {
+                    // A deferred heat batch is reported with the BADGE icon by the handler, which
+                    // also ends the pass on the main thread.
                     if (!mSongCopyRightUpdated && !mManualUpdate && response != null && !CollectionUtils.isEmpty(response.getData()) &&
                             (response.getData().size() > mContext.getResources().getInteger(R.integer.config_updateSongHeatsBackgroudThreshold))) {
                         info(TAG, "New song heats size[" + response.getData().size() + "] beyond the threshold");
-                        mUpdatingSongHeats = false;
-                        AndroidSchedulers.mainThread().scheduleDirect(this::dismissUpdateSongDialog);
-                        RxBus.getInstance().post(new CommonEvent.UpdateSongIconStateEvent(CommonEvent.UpdateSongIconStateEvent.UpdateSongIconState.BADGE));
-                        return false;
-                    }
-                    return true;
-                })
-                .map(response -> {
+                        return RESULT_DEFERRED;
+                    }
                     int resultCount = -1;//默认返回-1,表示发生了异常
                     if (response == null) {
                         error(TAG, "syncSongHeatFromServer, Response is null......");
@@ -748,7 +744,9 @@
                 .subscribe(
                         count -> {
                             debug(TAG, "****** syncSongHeatFromServer count = " + String.valueOf(count));
-                            if (mManualUpdate) {
+                            if (count == RESULT_DEFERRED) {
+                                RxBus.getInstance().post(new CommonEvent.UpdateSongIconStateEvent(CommonEvent.UpdateSongIconStateEvent.UpdateSongIconState.BADGE));
+                            } else if (mManualUpdate) {
                                 if (count == -1) {
                                     CustomToastManager.getInstance(mContext).showErrorToast(R.string.msg_update_song_heat_error);
                                 } else if (count == 0) {
@@ -851,8 +849,8 @@
     }
 
     /**
-     * True from the start of updateSongs until the last heat request ends, unless a size threshold
-     * or a disconnection ends the pass earlier.
+     * True from the start of updateSongs until the last heat request ends, unless a disconnection
+     * ends the pass earlier. A size threshold only defers the step it belongs to.
      */
     public boolean isUpdating() {
         return mUpdatingSongs || mUpdatingSongCopyRight || mUpdatingSongModuleItems || mUpdatingSongHeats || mUpdatingSingers || mCheckingOffLineSongs;
